Turning coordinates into an address currently happens while the Play services result is being handled, so a slow or failing geocoder, retried many times, can freeze the screen. Both the current-place lookup and the choice of a suggested place are affected. The screen should stay responsive while an address is looked up, and the host should still be told on the main thread, with the same callbacks in the same order as today. Lookups should finish in the order they began. A lookup that breaks unexpectedly should end like an exhausted one, and a host that has lost its context should hear nothing.

The weakness is where the reverse geocoding runs. onPlaceLikelihoods takes the most likely place and calls geocodeLocation directly, and onPlaceDetailsResult does the same for a chosen suggestion. Both are handed Play services results, and Task listeners registered without an executor run on the main thread, so that is probably where both methods execute. geocodeLocation itself is synchronous: it returns a list, so whoever calls it waits for the whole lookup.

The wait can be long. Geocoder.getFromLocation is a blocking call that usually goes out to a network service, and geocodeWithRetry repeats it after every IOException, with counts 1 through 11, before giving up with null. On a poor connection that is up to eleven blocking calls in a row on the thread that draws the screen. This is exactly when a user is waiting for a position, and it is long enough to risk an application-not-responding dialog.

Lowering the retry count would only shorten the freeze, and it would change how often a lookup succeeds. I prefer to leave the retry policy alone and move the work. The file already speaks in Tasks, and the same Play services library offers Tasks.call, which runs a Callable on an executor and completes a Task. A completion listener added without an executor is then called on the main thread, which is where the host's methods need to run.

Because the result is no longer available when geocodeLocation returns, the method takes a small private callback, GeocodeCallback, in place of its return value. An alternative is to return the Task and let each caller attach its own listener, but then each of them has to unpack failure and remember the shared reset and status step. Keeping that step in one place, ahead of the callback, preserves today's order without duplicating it.

The executor is a ThreadPoolExecutor with no core threads, at most one thread, and an unbounded queue. One thread matters for ordering: if a current-place lookup is running when the user picks a suggestion, the suggestion is geocoded second and reported second, so the explicit choice has the last word. A wider pool lets an older, slower answer overwrite a newer one.

It belongs to the finder instance and is not shared statically, so a stalled lookup on one screen does not hold up another. The finder has no method in this area for shutting anything down, and adding one would oblige the hosts to call it. Letting the idle thread expire after thirty seconds avoids both a permanent thread per finder and a new obligation on callers.

The place buffers need care. At present the likelihood buffer is released after geocoding and after the postal code is resolved, because resolvePlaceAddress reads from the Place. With the geocoding deferred, holding the buffer open for the whole lookup would be wasteful, and releasing it while still planning to read the Place would be a bug. So the coordinates and the validated address text are copied first, the buffer is released, and only then does the lookup start.

That is why resolvePlaceAddress has to accept the already extracted text instead of the Place. Its preference stays the same: the place's own text wins when it is not empty, and otherwise the geocoded address supplies the postal code, with an empty string as the fallback. In the details path only the coordinates are needed, so copying the LatLng before the release is enough.

The second half of the current-place handling becomes onCurrentPlaceGeocoded. I turn the condition round so that success is the first branch: addresses is non-null and non-empty, and either restoreSession is false or the first address's country code equals the configured one, ignoring case. That is the exact negation of the present test, evaluated in the same order. The failing branch still sets the unable-to-locate status, calls onLocateFailed and then reset.

Take a place at 51.5, -0.12 where the first two geocoder calls throw IOException and the third returns one address in the configured country. Today getFromLocation is called with limits 1, 2 and 3 while the calling thread waits, and then reset and onLocationResolved follow. With the new lines the same three calls are made on the worker, the main thread is free meanwhile, and the host receives the same reset and the same onLocationResolved arguments afterwards.

Now let all eleven calls fail for the same coordinates. The list is null, so the host currently sees reset from geocodeLocation, then the unable-to-locate status, onLocateFailed and a second reset. The new path gives precisely that sequence from the completion listener. For a chosen suggestion, null still means a single reset and no onAddressResolved. An empty list still produces reset and the unable-to-track status before either caller looks at it.

Two things are new because time now passes. First, the host can go away during the lookup. BaseMapFragment implements this callback interface, and a detached fragment probably returns null from getContext, which would make the status text lookup crash. The listener therefore checks for a missing context and stops before touching the host. A host that is attached again later gets no late reset from that dropped lookup, which I accept as the safer outcome. Second, an unchecked exception, such as the one thrown for an out-of-range latitude, now lands in the Task instead of escaping to the caller. I treat a failed Task as null, so the host leaves its waiting state.

The Geocoder is still created lazily, but in geocodeLocation before the work is queued, so the worker never asks the host for its context. Handing work to an executor guarantees that the worker sees the field's value, so no extra locking is needed. The comments on geocodeLocation, geocodeWithRetry and the details handler have to follow, since they describe a returned list and a buffer held through geocoding.

A test should use a recording host and a geocoder that can be held back. It should pin down that the result handler returns before the geocoder answers, that callbacks arrive on the main thread, and that the success, empty, exhausted and wrong-country cases keep their order. It should also check that two overlapping lookups report in the order they started, and that a null context yields no callbacks. What still has to be checked by hand is how each host screen behaves when the user touches it during a lookup, since the freeze used to rule that out.

@@ -39,12 +39,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import alrelio.android.consumer.R;
 import app.preferences.AppPreferences;
@@ -107,6 +113,19 @@
      * Created lazily on the first reverse-geocoding call and reused after that.
      */
     private Geocoder geocoder;
+    /**
+     * Runs the blocking geocoder calls. A single thread keeps lookups in the order they were
+     * started, and it ends after 30 idle seconds, so the finder needs no shutdown call.
+     */
+    private final Executor geocodeExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Receives the outcome of geocodeLocation on the main thread.
+     */
+    private interface GeocodeCallback
+    {
+        void onGeocoded(List<Address> addresses);
+    }
 
     /**
      * Builds the autocomplete filter once, limited to the configured country code, and creates the
@@ -239,23 +258,39 @@
         if (response != null && response.getCount() > 0)
         {
             Place place = response.get(0).getPlace();
-            LatLng latLng = place.getLatLng();
-            List<Address> addresses = geocodeLocation(latLng.latitude, latLng.longitude);
-            Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
-            String postalCode = resolvePlaceAddress(place, address);
+            final LatLng latLng = place.getLatLng();
+            final String placePostalCode = placeAddressText(place);
             // The buffer is released only after the place's coordinates and address have been
             // read, because buffered data cannot be used after release.
             response.release();
 
-            //Check if the current country matches the configured country
-            //If not, then cancel search
-            if (addresses == null || addresses.isEmpty() || (AppUtils.restoreSession(callback.getAppPreferences()) && !((String) DefaultValue.of(addresses.get(0).getCountryCode(), "").get()).equalsIgnoreCase(AppConfigHelper.getCountryCodeOrDefault())))
-            {
-                callback.setStatus(callback.getContext().getString(R.string.serv_unable_to_locate_position), true);
-                callback.onLocateFailed();
-                callback.reset();
-                return;
-            }
+            geocodeLocation(latLng.latitude, latLng.longitude, new GeocodeCallback()
+            {
+                @Override
+                public void onGeocoded(List<Address> addresses)
+                {
+                    onCurrentPlaceGeocoded(latLng, placePostalCode, addresses);
+                }
+            });
+        } else
+        {
+            callback.setStatus(callback.getContext().getString(R.string.serv_unable_to_locate_position), true);
+            callback.onLocateFailed();
+            callback.reset();
+        }
+    }
+
+    /**
+     * Delivers the current place when an address came back and the country check passes; anything
+     * else is reported to the host as a failed lookup.
+     */
+    private void onCurrentPlaceGeocoded(LatLng latLng, String placePostalCode, List<Address> addresses)
+    {
+        //Check if the current country matches the configured country
+        //If not, then cancel search
+        if (addresses != null && !addresses.isEmpty() && (!AppUtils.restoreSession(callback.getAppPreferences()) || ((String) DefaultValue.of(addresses.get(0).getCountryCode(), "").get()).equalsIgnoreCase(AppConfigHelper.getCountryCodeOrDefault())))
+        {
+            String postalCode = resolvePlaceAddress(placePostalCode, addresses.get(0));
             // reset runs before the result is delivered, so the host clears its detecting state
             // first and then fills in the address.
             callback.reset();
@@ -387,13 +422,40 @@
     }
 
     /**
-     * Returns the geocoder's list unchanged; an empty list also resets the host and shows the
-     * unable-to-track status, and null (every retry failed) only resets it, so callers must handle
-     * both.
-     */
-    private List<Address> geocodeLocation(double lat, double lng)
-    {
-        List<Address> addresses = geocodeWithRetry(1, lat, lng);
+     * Geocodes on the worker thread and passes the geocoder's list unchanged to geocodeCallback on
+     * the main thread. The list may be empty, or null when the lookup failed, so receivers must
+     * handle both. Nothing is reported once the host has lost its Context.
+     */
+    private void geocodeLocation(final double lat, final double lng, final GeocodeCallback geocodeCallback)
+    {
+        if (geocoder == null) geocoder = new Geocoder(callback.getContext(), Locale.getDefault());
+        Task<List<Address>> task = Tasks.call(geocodeExecutor, new Callable<List<Address>>()
+        {
+            @Override
+            public List<Address> call()
+            {
+                return geocodeWithRetry(1, lat, lng);
+            }
+        });
+        task.addOnCompleteListener(new OnCompleteListener<List<Address>>()
+        {
+            @Override
+            public void onComplete(Task<List<Address>> result)
+            {
+                // The host may have been detached while the lookup was running.
+                if (callback.getContext() == null) return;
+                List<Address> addresses = result.isSuccessful() ? result.getResult() : null;
+                reportMissingAddresses(addresses);
+                geocodeCallback.onGeocoded(addresses);
+            }
+        });
+    }
+
+    /**
+     * An empty list resets the host and shows the unable-to-track status; null only resets it.
+     */
+    private void reportMissingAddresses(List<Address> addresses)
+    {
         if (addresses != null)
         {
             if (addresses.isEmpty())
@@ -405,16 +467,15 @@
         {
             callback.reset();
         }
-        return addresses;
     }
 
     /**
      * Prefers the place's address text when it matches the pattern; otherwise it falls back to the
      * geocoded address and passes the result through DefaultValue with an empty-string fallback.
      */
-    private String resolvePlaceAddress(Place place, Address address)
-    {
-        String postalCode = placeAddressText(place);
+    private String resolvePlaceAddress(String placePostalCode, Address address)
+    {
+        String postalCode = placePostalCode;
         if (TextUtils.isEmpty(postalCode))
         {
             postalCode = extractPostalCode(address);
@@ -466,13 +527,13 @@
     /**
      * Each IOException increases the count and recurses, so the calls use counts 1 through 11, and
      * the eleventh failure returns null; the count is also passed as the result limit of
-     * getFromLocation, so later attempts may return more addresses.
+     * getFromLocation, so later attempts may return more addresses. It blocks, so it runs only on
+     * the worker thread, after geocodeLocation has created the geocoder.
      */
     private List<Address> geocodeWithRetry(int retryCount, double lat, double lng)
     {
         try
         {
-            if (geocoder == null) geocoder = new Geocoder(callback.getContext(), Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lat, lng, retryCount);
             return addresses;
         } catch (IOException e)
@@ -491,13 +552,19 @@
     private void onPlaceDetailsResult(Task<PlaceBufferResponse> task)
     {
         // isSuccessful is checked first so getResult is never read from a failed task; the first
-        // place is geocoded before its buffer is released.
+        // place's coordinates are read before its buffer is released, and geocoded afterwards.
         if (task.isSuccessful() && task.getResult().getCount() > 0)
         {
-            Place place = task.getResult().get(0);
-            List<Address> addresses = geocodeLocation(place.getLatLng().latitude, place.getLatLng().longitude);
+            LatLng latLng = task.getResult().get(0).getLatLng();
             task.getResult().release();
-            if (addresses != null && !addresses.isEmpty()) callback.onAddressResolved(addresses.get(0));
+            geocodeLocation(latLng.latitude, latLng.longitude, new GeocodeCallback()
+            {
+                @Override
+                public void onGeocoded(List<Address> addresses)
+                {
+                    if (addresses != null && !addresses.isEmpty()) callback.onAddressResolved(addresses.get(0));
+                }
+            });
         } else if (task.isSuccessful() && task.getResult() != null)
         {
             task.getResult().release();
